The output progress proxy only notifies its listener each time a full block of bytes has been written. Whatever is written after the last full block is never reported. A 3000-byte write with 1024-byte blocks therefore ends with the listener at 2048, and a progress display never reaches the real total. Owners should be able to ask for a final notification for that trailing part when the stream is closed, and to read the total number of bytes written so far. Existing owners that do not opt in must see exactly the events they see today.

Today every write path counts bytes in mNbWrittenBytes and mNbTotalWrittenBytes. The listener's bufferTransmitted is called only once mNbWrittenBytes reaches mBufferSize, and then the block counter goes back to zero. Nothing else ever fires an event. close() does nothing but close the wrapped stream, so any bytes written after the last complete block are counted and then dropped as far as the listener is concerned. The cause is structural: events are tied to block boundaries, and the end of the data is not a block boundary.

Take a concrete case with the default size of 1024 and a fresh proxy that receives one write of 3000 bytes. The loop writes 1024, 1024 and 952 bytes and fires at totals 1024 and 2048. At the end mNbWrittenBytes is 952 and mNbTotalWrittenBytes is 3000. close() today leaves the listener's last value at 2048. With the new option enabled, close() fires one more event with 3000. If instead exactly 2048 bytes are written, the second block already fires at 2048 and resets the counter to 0, so close() adds nothing. That case must stay a single event per boundary and must not produce a duplicate 2048.

I make this opt-in through a boolean that defaults to false. The owner of the print job task builds the proxy, sets a 0x4000 buffer size and closes it. An unconditional extra event on close could change what its listener sees, for example a progress computation that does not expect a partial block. Keeping the default off means that code and every other current owner receive the same sequence of events as before. An owner that wants the precise end value calls the new setter. The getter is there for symmetry with getBufferSize.

One alternative the code suggests is to fire the remainder from flush(). But flush can be called any number of times in the middle of a transfer. Firing there would produce events at arbitrary points and would reset the block counter, so it would shift every later boundary away from multiples of the buffer size. close() is the one point that really means "no more data", so the remainder belongs there. Another alternative is to let the owner read the total and handle the end itself. That is why I also expose getTotalWrittenBytes. Owners who do not want an extra event can still learn the real count after writing. The event option itself saves every owner from repeating the same end-of-stream bookkeeping.

On ordering, the event fires after mOutputStream.close() returns. The print job task wraps a FileOutputStream in a BufferedOutputStream, and there the trailing bytes only reach the file when the wrapped stream is closed. Reporting after a successful close means the final number reflects data actually handed on. If close throws, no final event is sent, which is right because the data may not have arrived. I reset mNbWrittenBytes to 0 before calling the listener. A second close() then finds nothing left to report and does not fire the same total twice, even if the listener itself threw the first time.

The check uses mNbWrittenBytes > 0, so a proxy that never received a byte, or whose data ended exactly on a boundary, stays silent on close. The total passed is mNbTotalWrittenBytes, the same running value the block events pass, so a listener sees one monotonic series that ends on the real total. When the proxy is its own listener, because null was passed, the final event goes through the same logging bufferTransmitted as the others.

The small test routine in main is the natural demonstration. It writes a file copy with 1024-byte events, so I enable the option there and close the proxy explicitly after writing. Its comment then says that the copy ends with an event for the remainder. The existing finally block still closes fos afterwards. Closing a file stream twice is harmless, so that cleanup can stay as it is.

A test should pin down several things. With the option off, 3000 bytes at size 1024 give exactly the events 1024 and 2048, even after close(). With it on, the events are 1024, 2048 and 3000. With it on and 2048 bytes, the events are only 1024 and 2048. A double close() fires the final event at most once. getTotalWrittenBytes returns 3000 after the first case whether or not the option is set. The split writes, the single-byte write and the buffer size accessors keep their current behaviour.

@@ -33,6 +33,9 @@
 	/** Buffer size to fire an event on the listener */
 	private int mBufferSize = 1024;
 	
+	/** Whether close() reports the bytes written since the last event fired on the listener */
+	private boolean mReportRemainderOnClose = false;
+	
 	private OutputStream mOutputStream = null;
 	
 	private StreamProgressListener mListener = null;
@@ -51,11 +54,21 @@
 	}
   
 	/**
+	 * Closes the underlying stream. When reporting of the remainder is enabled
+	 * and bytes were written since the last event, the listener receives a last
+	 * event with the total number of written bytes once the stream is closed.
 	 * @see java.io.OutputStream#close()
 	 */
 	public void close() throws IOException
 	{
 		mOutputStream.close();
+		
+		if (mReportRemainderOnClose && mNbWrittenBytes > 0)
+		{
+			// Reset first so that a second close() never reports the same total again.
+			mNbWrittenBytes = 0;
+			mListener.bufferTransmitted(mNbTotalWrittenBytes);
+		}
 	}
 
 	/**
@@ -74,6 +87,29 @@
   public void setBufferSize(int i)
   {
     mBufferSize= i;
+  }
+
+  public boolean isReportRemainderOnClose()
+  {
+    return mReportRemainderOnClose;
+  }
+
+  /**
+   * When enabled, close() fires a last event for the bytes written since the
+   * previous event, so the listener always ends on the real total.
+   * Disabled by default.
+   */
+  public void setReportRemainderOnClose(boolean report)
+  {
+    mReportRemainderOnClose = report;
+  }
+
+  /**
+   * @return the total number of bytes written through this stream so far
+   */
+  public int getTotalWrittenBytes()
+  {
+    return mNbTotalWrittenBytes;
   }
 
   /** 
@@ -169,7 +205,8 @@
       File file = new File("D:\\sample.hp2");
       fis = new FileInputStream(file);
       InputStreamProgress isp = new InputStreamProgress(fis, null);
-      // Reads the file with events every 1 MiB, then writes a copy with events every 1024 bytes.
+      // Reads the file with events every 1 MiB, then writes a copy with events every 1024 bytes
+      // and a last event on close for the bytes written after the last full block.
       isp.setBufferSize(1024 * 1024);
       byte[] b = new byte[(int)file.length()];
       isp.read(b);
@@ -178,7 +215,9 @@
       fos = new FileOutputStream(file2);
       OutputStreamProgress osp = new OutputStreamProgress(fos, null);
       osp.setBufferSize(1024);
-      osp.write(b);      
+      osp.setReportRemainderOnClose(true);
+      osp.write(b);
+      osp.close();
 		} catch (Throwable e)
 		{
 			Log.logDebug(InputStreamProgress.class, e);
